Reading a server reply changes the shared settings and the saved preferences while the reply is still being read. If a later entry is malformed, for example a timing value that is not a whole number, the exception leaves the app with some values from the bad reply and some from the previous one, and the mix persists in preferences. A reply should take effect on shared settings and preferences only once its ServerIP entries have all been read. A bad reply must still fail with the same exception, and a good reply must leave the same final values as today.

parseServerData does two jobs at once. It reads the ServerIP entries one by one, and for some of them it immediately changes state outside the object. An F entry sets fileParam on the shared FlowSettings, a cdn entry replaces cdnList there and saves the raw text in EncryptedPreferences, a GS entry saves a server list and resets GS_SameIpCount, and the three timing entries save integers. Each of these happens the moment its entry is met.

That is harmless as long as every entry is well formed. It goes wrong because the timing entries go through Integer.parseInt, and a value such as "abc" throws NumberFormatException out of parsing. Whatever came before the bad entry is already stored, and whatever comes after it is never reached. The outcome depends on the order in which the server happens to write the entries, which nobody can reason about from the outside.

Take the ServerIP value "F$a@#$cdn$x,y@#$GetServerTime$abc@#$". Under the present lines the first entry sets fileParam to "a", the second sets cdnList to x and y and saves "x,y" under "cdn", and the third throws. The caller gets an exception, yet the shared settings and the preferences now carry values from a reply that was rejected. The preferences are the worse half, since they are saved and probably outlive the process.

A second input shows the same thing among the timing values alone. With "GetServerTime$30@#$FileUpdateTime$abc@#$", the present code stores 30 for GetServerTime and then throws on FileUpdateTime. The app is left with a new GetServerTime beside an old FileUpdateTime, a pair no server ever sent together. What I want for both inputs is the same NumberFormatException and no change at all to the shared settings or the preferences.

The cause is the mixing of reading and applying, so I separate them. While the loop runs, the values bound for shared state go into a small private holder, PendingSettings, created next to qacBuilder. When the loop reaches the end of input, the holder writes everything in one step. If an exception leaves the loop earlier, the holder is simply dropped, because nothing else refers to it.

The code already suggests this shape. qacBuilder gathers its values during the loop and is only turned into a result at the end, and the end-of-input branch already opens an EncryptedPreferences to settle the tls flag. I reuse that instance for the held values. This also does away with the repeated trio of fetching the settings, constructing the preferences and calling initDefault that sits in every one of these branches except F today.

I considered catching NumberFormatException around each parseInt and skipping the bad value. That would hide a broken reply from the caller, who today gets an exception, and it would cover only this one kind of failure. Another option is to walk the entries twice, once to check and once to apply, but then the same header rules live in two places and can drift apart. Undoing writes after a failure is worse still, since the old values would have to be remembered first. Holding the new values back is simpler than all three.

The integers are still parsed when their entry is met, not when the holder is applied. This matters for two reasons. The exception arises at the same point in the reply as it does now, and it arises before the first write. It also means that a bad GetServerTime followed by a good one still throws, as it does today, instead of being quietly replaced by the later value.

Repeated entries need a look. For "GS$s1@#$GS$s2@#$" the present code saves s1 and then overwrites it with s2 under the same key, resetting GS_SameIpCount both times. With the holder the second value overwrites the first in memory, and s2 is saved once with a single reset. The final state is identical. The same holds for cdn, F and the timing entries, where the last one wins before and after.

Absent entries must leave earlier stored values alone. The holder uses null for an entry that did not occur, which is why the timing fields are Integer and not int: a received 0 is a real value and has to be stored. An empty cdn value is likewise an empty string and not null, so it still replaces the list and the saved text as it does now.

The TLS entry takes a little more care. At present it turns the stored tls flag on as soon as it is met, if that flag is 0 or absent, and the end-of-input branch then does exactly the same whenever the map holds the key "TLS", or removes the flag otherwise. So the early write adds nothing to a reply that is read to the end. Even a header with stray spaces, which matches after trimming, has its early write removed again at the end, because the map key is kept untrimmed. I drop the early write and let the end branch decide alone. A later bad entry then no longer leaves the flag switched on.

Some timing does change, and it is worth stating. The shared settings and preferences now change together at the end, in a fixed order rather than the order of the reply, and the carrier type used in the GS key is read at that moment instead of when the entry is met. Each held value has its own key or field, so the order between them does not affect the result. I assume the carrier type does not depend on the values being stored, which still has to be checked in CarrierSession.

The object's own fields are outside this goal. A failed parse can still leave it partly filled, but that object belongs to the one failed call, while the settings and preferences are shared by the rest of the app. Login code takes things like the client IP, the symbol maps and the ad server address from this class through getters, and none of those values pass through the holder. The comment at the top of the class describes the outside effects, so it has to say when they happen.

A test should pin both sides. For the two failing inputs above it should expect NumberFormatException and then find fileParam, cdnList, "cdn", GetServerTime and the tls flag exactly as they were seeded. A complete reply with F, cdn, GS, all three timing entries and TLS should leave every value stored, with GS_SameIpCount at 0 and tls at 1. A repeated GS entry should keep the last list, a timing value of 0 should be stored, and a reply without any of these entries should leave the seeded values in place apart from tls, which is removed.

@@ -4,8 +4,9 @@
  * EncryptKey indexes and hand the Bundle to parseServerData. That method splits the ServerIP entry
  * into named fields, lists and tlsIpMap. Some entries are not kept on this object but written to
  * EncryptedPreferences or to the shared FlowSettings from FlowManager.getInstance(), so parsing
- * has effects beyond this object. The object is Parcelable, and writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * has effects beyond this object. Those writes wait until the whole ServerIP entry has been read,
+ * so a reply that fails to parse makes none of them. The object is Parcelable, and writeToParcel
+ * and the Parcel constructor must list the fields in the same order.
  */
 package com.drateto.loginflow;
 
@@ -68,6 +69,55 @@
         }
     };
 
+    /**
+     * Holds the entries of one reply that belong in the shared FlowSettings or in
+     * EncryptedPreferences while ServerIP is still being read. A field left null means the reply
+     * had no such entry, and the value stored earlier is then left alone. A repeated entry
+     * overwrites the one before it.
+     */
+    private static class PendingSettings {
+        private String fileParam;
+        private String cdn;
+        private String gsServerList;
+        private Integer getServerTime;
+        private Integer fileUpdateTime;
+        private Integer reConnectTime;
+
+        /**
+         * Writes the held values. Call it only after the last entry has been read; prefs must
+         * already be initialized.
+         */
+        private void applyTo(FlowSettings settings, EncryptedPreferences prefs) {
+            if (fileParam != null) {
+                settings.fileParam = fileParam;
+            }
+
+            // The comma-split list replaces cdnList on the shared settings, and the whole unsplit
+            // value is saved as "cdn" in preferences.
+            if (cdn != null) {
+                settings.cdnList = cdn.split(",");
+                prefs.putString("cdn", cdn);
+            }
+
+            // The list is saved per carrier type, e.g. under "GS_ServerList_0" for carrier 0, and
+            // GS_SameIpCount is reset to 0 whenever a list arrives.
+            if (gsServerList != null) {
+                prefs.putString("GS_ServerList_" + CarrierSession.getCarrierType(), gsServerList);
+                prefs.putInt("GS_SameIpCount", 0);
+            }
+
+            if (getServerTime != null) {
+                prefs.putInt("GetServerTime", getServerTime);
+            }
+            if (fileUpdateTime != null) {
+                prefs.putInt("FileUpdateTime", fileUpdateTime);
+            }
+            if (reConnectTime != null) {
+                prefs.putInt("ReConnectTime", reConnectTime);
+            }
+        }
+    }
+
     public GetServerBackData() {}
 
     // ServerIP holds entries of the form "KEY$value@#$"
@@ -80,6 +130,9 @@
         if (serverIp != null && !serverIp.equals("N")) {
             tlsIpMap = new Hashtable<>();
             StringBuilder qacBuilder = null;
+            // Values bound for shared state wait here until the end of input, so an exception
+            // thrown by a malformed entry leaves settings and preferences as they were.
+            PendingSettings pending = new PendingSettings();
             while (true) {
                 // Each pass consumes one entry from the front of serverIp: the header is the text
                 // before the first "$" and the value runs up to the first "@#$". For
@@ -114,7 +167,7 @@
                         } else if (header.equals("CRYFUN")) {
                             cryFunc = raw;
                         } else if (header.equals("F")) {
-                            FlowManager.getInstance().getSettings().fileParam = raw;
+                            pending.fileParam = raw;
                         } else if (header.equals("SMAP")) {
                             smap = raw;
                         } else if (header.trim().equals("AALOG_ENC")) {
@@ -126,15 +179,7 @@
                         } else if (header.trim().equals("WVURL")) {
                             wvUrl = raw;
                         } else if (header.trim().equals("cdn")) {
-                            // The comma-split list replaces cdnList on the shared settings, and
-                            // the whole unsplit value is saved as "cdn" in preferences.
-                            String[] parts = raw.split(",");
-                            FlowManager.getInstance().getSettings().cdnList = parts;
-
-                            FlowSettings settings = FlowManager.getInstance().getSettings();
-                            EncryptedPreferences prefs = new EncryptedPreferences(settings.activity);
-                            prefs.initDefault();
-                            prefs.putString("cdn", raw);
+                            pending.cdn = raw;
                         } else if (header.trim().equals("pd")) {
                             pd = raw;
                         } else if (header.trim().equals("BC")) {
@@ -150,14 +195,7 @@
                             }
                             bcrList.add(raw);
                         } else if (header.trim().equals("GS")) {
-                            FlowSettings settings = FlowManager.getInstance().getSettings();
-                            EncryptedPreferences prefs = new EncryptedPreferences(settings.activity);
-                            prefs.initDefault();
-                            // The list is saved per carrier type, e.g. under "GS_ServerList_0" for
-                            // carrier 0, and GS_SameIpCount is reset to 0 each time.
-                            prefs.putString("GS_ServerList_" + CarrierSession.getCarrierType(),
-                                    raw);
-                            prefs.putInt("GS_SameIpCount", 0);
+                            pending.gsServerList = raw;
                         } else if (header.equals("SMAP1")) {
                             smap1 = raw;
                         } else if (header.trim().equals("mtf")) {
@@ -185,37 +223,17 @@
                             list.add(raw);
                             tlsIpMap.put(header, list);
                         } else if (header.trim().equals("GetServerTime")) {
-                            FlowSettings settings = FlowManager.getInstance().getSettings();
-                            EncryptedPreferences prefs = new EncryptedPreferences(settings.activity);
-                            prefs.initDefault();
                             // This and the next two timing values must be integers; a value such
-                            // as "abc" throws NumberFormatException out of parsing.
-                            prefs.putInt("GetServerTime", Integer.parseInt(raw));
+                            // as "abc" throws NumberFormatException out of parsing. They are
+                            // parsed here, not when applied, so that it throws before any write.
+                            pending.getServerTime = Integer.parseInt(raw);
                         } else if (header.trim().equals("FileUpdateTime")) {
-                            FlowSettings settings = FlowManager.getInstance().getSettings();
-                            EncryptedPreferences prefs = new EncryptedPreferences(settings.activity);
-                            prefs.initDefault();
-                            prefs.putInt("FileUpdateTime", Integer.parseInt(raw));
+                            pending.fileUpdateTime = Integer.parseInt(raw);
                         } else if (header.trim().equals("ReConnectTime")) {
-                            FlowSettings settings = FlowManager.getInstance().getSettings();
-                            EncryptedPreferences prefs = new EncryptedPreferences(settings.activity);
-                            prefs.initDefault();
-                            prefs.putInt("ReConnectTime", Integer.parseInt(raw));
+                            pending.reConnectTime = Integer.parseInt(raw);
                         } else {
-                            // A TLS entry turns the stored tls flag on only when it is 0 or
-                            // absent, so a nonzero value already stored is left as it is. The TLS
-                            // entry itself is then also kept in tlsIpMap.
-                            if (header.trim().equals("TLS")) {
-                                FlowSettings settings = FlowManager.getInstance().getSettings();
-                                EncryptedPreferences prefs = new EncryptedPreferences(settings.activity);
-                                prefs.initDefault();
-                                int tlsVal = prefs.getInt("tls", 0);
-                                if (tlsVal == 0) {
-                                    prefs.putInt("tls", 1);
-                                }
-                            }
-
-                            // any other key is kept in the map as is
+                            // any other key is kept in the map as is, TLS included; the stored tls
+                            // flag is settled from the map at the end of input
                             if (!tlsIpMap.containsKey(header)) {
                                 tlsIpMap.put(header, new ArrayList<>());
                             }
@@ -226,11 +244,15 @@
                         serverIp = serverIp.substring(idx + 3);
                     }
                 } else {
-                    // End of input. The tls preference is removed unless tlsIpMap holds a key that
-                    // is exactly "TLS", so it follows only the latest reply.
+                    // End of input. Every entry has been read, so the held values can be written.
                     FlowSettings settings = FlowManager.getInstance().getSettings();
                     EncryptedPreferences prefs = new EncryptedPreferences(settings.activity);
                     prefs.initDefault();
+                    pending.applyTo(settings, prefs);
+
+                    // The tls preference is removed unless tlsIpMap holds a key that is exactly
+                    // "TLS", so it follows only the latest reply. A nonzero value already stored
+                    // is left as it is.
                     if (tlsIpMap.containsKey("TLS")) {
                         int tlsVal = prefs.getInt("tls", 0);
                         if (tlsVal == 0) {
